The code that strips an escaping backslash out of a distinguished name is written out twice in the value parser, once for quoted and once for unquoted values. A later fix could reach only one of them. Keep that step in one place, with every name parsing exactly as today.

Both loops in parseValue treat a backslash the same way: they lower max by one, then use System.arraycopy to move everything after index i one position left, on top of the backslash. The order matters, because the copy length max-i is computed from the already lowered max. That small dependency now exists in two copies, and only the quoted one has a comment explaining the shift. If somebody corrects or reorders one copy, quoted and unquoted values start to treat escapes differently.

I move just those two statements into a private static helper, dropEscape, which takes the array, the index and the logical end, and returns the shortened end. Merging the two loops would go further, but they stop on different characters and only the unquoted one records an escaped space in initSt, so a merged loop would need flags and read worse. Returning the new end suits the local max variable; passing a one-element array, as the parser does for top, would gain nothing here.

With the quoted input "a\"b", six characters including the outer quotes, the backslash sits at index 2. Today max goes from 6 to 5, three characters move left, and index 2 then holds the inner quote, which the following i++ steps over. The helper makes the same copy and returns 5. For the unquoted x followed by a backslash and a space, max goes from 3 to 2 and index 1 becomes the space, so initSt is set to 1 both before and after. The check on dnc[i] must therefore stay after the call.

A backslash as the very last character gives a copy of length zero and an end equal to i, and the helper keeps that too. The comment in the quoted loop should now describe only the step over the escaped character, since the shift is explained at the helper. DistinguishedName builds its name from text through this class, so tests should pin an escaped quote, an escaped trailing space, an escaped comma and a final lone backslash.

@@ -121,6 +121,14 @@
         return null;
     }
 
+    // dropEscape removes the escape char "\" at index i by shifting the rest
+    // left over it, and returns the new, shorter logical end.
+    private final static int dropEscape(char[] dnc, int i, int max) {
+        max--;
+        System.arraycopy(dnc, i+1, dnc, i, max-i);
+        return max;
+    }
+
     // parseValue looks for quoted values like "val", otherwise
     // reads out till "," or ";" or "+" all the way handling "\" as escape char.
     // (filling out index counter)
@@ -141,11 +149,10 @@
             i++;
             nstart = i;
             while ((i<max)&&(dnc[i]!='"')) {
-                // Shifting the rest left drops the backslash, and the following i++ steps over the
-                // escaped character, so "a\"b" yields a"b instead of closing at the inner quote.
+                // Once the backslash is dropped, the following i++ steps over the escaped
+                // character, so "a\"b" yields a"b instead of closing at the inner quote.
                 if (dnc[i]=='\\') {
-                    max--;
-                    System.arraycopy(dnc, i+1, dnc, i, max-i);
+                    max = dropEscape(dnc, i, max);
                 }
                 i++;
             }
@@ -163,8 +170,7 @@
             while ((i<max)&&(dnc[i]!=',')&&
                    (dnc[i]!=';')&&(dnc[i]!='+')) {
                 if (dnc[i]=='\\') {
-                    max--;
-                    System.arraycopy(dnc, i+1, dnc, i, max-i);
+                    max = dropEscape(dnc, i, max);
                     // An escaped space sets initSt so the trailing trim stops before it; "x\ "
                     // keeps "x ".
                     if (dnc[i]==' ') initSt = i;
